The booking screen always opens on today's date and asks for today's slots, even when the doctor's available days start later. The patient then sees an empty grid and has to hunt for a usable date. Open on the nearest available day that has slots, trying at most seven days; if none has any, return to the nearest day and say so. Never override a date the patient picked, whether by moving on or by a late answer for another date. Say so when a picked day is empty, show the first date like later ones, and let an unreadable day not break the picker.

The starting date has nothing to do with the doctor. onCreate formats myCalendar, which is simply the current moment, into dateToSend, and once the doctor is loaded setDoctorData calls getSlots whenever availableDays is not empty. So the first request is always for today. The list of available days only decides whether a request is sent, never which day it is for.

Take today as 2024-05-10 and availableDays as "2024-05-14" and "2024-05-16". At present the label reads 2024-05-10 and the request carries 2024-05-10, a day the picker would not even offer. The server probably answers with status 0 or with an empty list, so the patient gets a toast or a blank grid. With the change, the label reads 14 May 2024 and the request carries 2024-05-14.

Starting on the first available day is not quite enough, because that day can be fully booked, and today in particular can be listed after its last slot has passed. The screen therefore has to continue when a day comes back without slots. In the example, if the 14th is empty, the screen asks for the 16th. If that is empty too, it puts 14 May 2024 back in the label and shows a message.

Two answers count as a day without slots: status 200 with an empty list, and status 0. The present code treats status 0 as a reason to show error_msg and empty the grid, so it already handles it as "nothing to book here". I cannot be sure that status 0 never means something broader, such as an inactive doctor. That is one reason to limit the search. The other is that a doctor may list a whole month, and one request per day for a month is too much. Seven days is a modest limit.

When the search ends without a result, the server's message is shown if there is one, and otherwise a short text of our own. During the search the messages for skipped days stay silent, since a toast for each of them would only describe days the patient never asked about. Other statuses and network failures do not move the search on: they say nothing about whether the day is free, and onFailure still shows "Something went wrong".

I considered asking for all days at once and choosing the earliest with slots. That would always send the maximum number of requests and would need the answers collected and ordered. Going one day at a time usually costs a single request and reuses getSlots as it is, so I prefer it.

The patient's own choice has to win. onDateSet empties searchDays before it updates the date, and onDayWithoutSlots only moves on when searchDays contains a later day. A picked day without slots therefore stays selected and gets a message. For status 200 with an empty list that message is new, because today the grid just goes blank without a word.

There is also a race to deal with. The callbacks in getSlots never check which date their answer belongs to, so a slow answer for one date can already fill the grid after another date has been chosen. Automatic requests would make this more likely, and the result is bad: the grid would show slots of one day while dateToSend holds another. I keep the requested date in a local value and drop any answer or failure whose date no longer equals dateToSend. The progress bar stays visible in that case, since the newer request is still running.

Comparing dates rather than counting requests leaves one harmless case. If the patient picks exactly the day the search is asking for, two answers for the same date are both accepted. They describe the same day, so the worst outcome is a repeated message.

The days are now needed at load time as well as in the picker, so they are parsed once in loadAvailableDates and sorted, because nothing here guarantees that the server sends them in order. The picker code currently lets parse throw on a string that is not in yyyy-MM-dd form. If I moved that to load time unchanged, one bad string would break the whole screen instead of only the picker, so such a day is skipped. A null availableDays still throws, as it does now. The check that hides the date row now uses the parsed list, so a doctor with only unreadable days is treated like one with none.

The picker has a related gap. If it is opened before the doctor is loaded, the present code hands it a null array of selectable days, and any date picked then would lead to getSlots with no item. With the parsed list still empty, openMaterialsDatePicker simply returns. Once the list is there, the picker gets all parsed days, including any in the past, and opens on myCalendarNow, which is now the day the search found.

Days before today are left out of the search only. The comparison is made on yyyy-MM-dd strings, which sort in date order, so the time of day in myCalendar does not push today itself out. If every listed day is in the past, searchDays is empty, myCalendarNow remains on today and the request goes out for today, which is the present behaviour.

Clearing the selection now happens in one place, clearSlots, used both when the date changes and when a day has no slots. Status 0 currently resets slotId and the list but leaves slotItem and the adapter highlight alone, and using the same function removes that difference. The label and dateToSend are likewise set together in showSelectedDate, so the first label uses the dd MMM yyyy form from the start. If the screen is left during a search, the next step is not taken, so no further requests go out. Callers start this activity by its class, and nothing they pass changes meaning.

A test with a fake server should pin down the example above: the first request carries 2024-05-14, an empty answer leads to 2024-05-16, and two empty answers end on 14 May 2024 with exactly one message. It should also check that a picked empty day is not replaced, that a late answer for another date leaves the grid alone, that an unsorted list still starts with the earliest upcoming day, and that ten empty days cause seven requests.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile, lets the user pick one of the doctor's available dates and a time
  * slot, and passes the choice on to a patient form. onCreate reads the doctor id from the intent
  * and calls getDoctorDetails. On success, setDoctorData fills the views, logs view events and, if
- * the doctor has available days, calls getSlots for dateToSend. Choosing a date in the picker goes
- * through onDateSet and updateLabel, which clear the current selection and fetch slots again. Slot
- * taps arrive through onAvailableSlotClicked and set slotId and slotItem, which
+ * the doctor has available days, starts a search for the nearest of them that has slots. Choosing
+ * a date in the picker ends that search and goes through onDateSet and updateLabel, which clear
+ * the current selection and fetch slots again. Slot taps arrive through onAvailableSlotClicked
+ * and set slotId and slotItem, which
  * proceedToPatientForm reads; a slotId of "0" means no slot is chosen.
  */
 package com.cytaria.app.activities.teleconsultancy
@@ -36,6 +37,7 @@
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.core.Properties
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,16 +59,28 @@
 
     /**
      * Set together with slotId in onAvailableSlotClicked, and cleared together with it in
-     * updateLabel.
+     * clearSlots.
      */
     var slotItem: DoctorSlotItem? = null
 
     /**
-     * myCalendar only sets the first dateToSend. myCalendarNow holds the date picked by the user
-     * and is where the picker opens.
+     * myCalendar stays on today. myCalendarNow holds the selected date, found by the search or
+     * picked by the user, and is where the picker opens.
      */
     val myCalendar: Calendar = Calendar.getInstance()
     val myCalendarNow: Calendar = Calendar.getInstance()
+
+    /**
+     * The doctor's availableDays as dates in ascending order, set by loadAvailableDates.
+     */
+    private var availableDates: List<Calendar> = emptyList()
+
+    /**
+     * The days among which onDayWithoutSlots looks for the next one to try. Picking a date empties
+     * it, so a date chosen by the user is never replaced.
+     */
+    private var searchDays: List<Calendar> = emptyList()
+    private val maxDaysToSearch = 7
     var slotList: ArrayList<DoctorSlotItem> = ArrayList<DoctorSlotItem>()
     /**
      * Always in formatToSend form. It goes into the slot request and the analytics payloads.
@@ -118,12 +132,8 @@
             onBackPressed()
         }
 
-        // The first label shows today in yyyy-MM-dd form, while updateLabel later shows dates in
-        // the dd MMM yyyy form.
-        val simpleDateFormat =
-            SimpleDateFormat(formatToSend, Locale.US)
-        dateToSend = simpleDateFormat.format(myCalendar.time)
-        binding.tvSelectedDate.text = dateToSend
+        // Shows today until the doctor is loaded and one of the available days is selected.
+        showSelectedDate()
 
         binding.tvDoctorDescription.setOnClickListener {
             binding.tvDoctorDescription.toggle()
@@ -157,10 +167,10 @@
                         item = response.body()!!.data
                         setDoctorData()
                         binding.tvTitle.text = item?.name
-                        // An empty availableDays list hides the date row and the book button and
-                        // shows the no-slots text. setDoctorData skips the slot request by the
-                        // same rule.
-                        if (item?.availableDays!!.isEmpty()) {
+                        // An empty availableDates list hides the date row and the book button and
+                        // shows the no-slots text. setDoctorData, which fills the list, skips the
+                        // slot request by the same rule.
+                        if (availableDates.isEmpty()) {
                             binding.rlSelectDate.visibility = View.GONE
                             binding.tvNoSlots.visibility = View.VISIBLE
                             binding.buttonBookAppointment.gone()
@@ -218,10 +228,11 @@
     }
 
     /**
-     * Needs item to be loaded already, because item?.id!! throws otherwise. Callers are
-     * setDoctorData, after the doctor is fetched, and updateLabel, after a date is picked.
+     * Needs item to be loaded already, because item?.id!! throws otherwise. The caller is
+     * updateLabel, after a day is selected by the search or picked by the user.
      */
     private fun getSlots() {
+        val requestedDate = dateToSend
         binding.progressBar.visibility = View.VISIBLE
         val requestModel = GetDoctorSlotModel(
             item?.id!!,
@@ -235,30 +246,35 @@
                 call: Call<GetDoctorSlotsResponse?>,
                 response: Response<GetDoctorSlotsResponse?>
             ) {
+                // The selected date has changed since, and the request for it is still running.
+                if (requestedDate != dateToSend) {
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     if (response.body()!!.status == 200) {
                         // Any status other than 200 or 0 leaves the list as it was before the
-                        // request; picking a new date empties it first.
-                        setAdapter(response.body()!!.data)
+                        // request; selecting a new date empties it first.
+                        val slots = response.body()!!.data
+                        if (slots.isEmpty()) {
+                            onDayWithoutSlots(null)
+                        } else {
+                            searchDays = emptyList()
+                            setAdapter(slots)
+                        }
                     } else if (response.body()!!.status == 0) {
-                        // Status 0 shows the server's error_msg, empties the grid and clears
-                        // slotId, so an earlier slot cannot be booked.
-                        Toast.makeText(
-                            this@TeleBookAppointmentActivity,
-                            response.body()!!.error_msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        slotList = ArrayList<DoctorSlotItem>()
-                        slotId = "0"
-                        availableSlotAdapter.setAdapterList(slotList)
+                        // Status 0 is handled like an empty day, with the server's error_msg.
+                        onDayWithoutSlots(response.body()!!.error_msg)
                     }
                 }
             }
 
             override fun onFailure(call: Call<GetDoctorSlotsResponse?>, t: Throwable) {
+                if (requestedDate != dateToSend) {
+                    return
+                }
                 // On a network failure the grid keeps whatever it showed before; updateLabel has
-                // already emptied it for a new date.
+                // already emptied it for a new date. A running search stops at this day.
                 binding.progressBar.visibility = View.GONE
                 toast("Something went wrong")
             }
@@ -323,32 +339,100 @@
         MoEHelper.getInstance(applicationContext).trackEvent("View Doctor Screen", p)
         appsFlyerDoctorVisit()
 
-        // availableDays!! throws if the list is null. Slots are requested only for doctors with at
-        // least one available day.
-        if (item?.availableDays!!.isNotEmpty()) {
-            getSlots()
-        }
-    }
-
-    /**
-     * The label uses dd MMM yyyy and the request uses yyyy-MM-dd, both taken from myCalendarNow.
+        // Slots are requested only for doctors with at least one available day.
+        loadAvailableDates()
+        if (availableDates.isNotEmpty()) {
+            selectNearestDay()
+        }
+    }
+
+    /**
      * The selection, adapter highlight and list are cleared before the new request, so no slot
      * from the previous date stays selectable.
      */
     private fun updateLabel() {
-        val simpleDateFormat =
-            SimpleDateFormat(formatToShow, Locale.US)
-        val simpleDateFormat2 =
-            SimpleDateFormat(formatToSend, Locale.US)
-
-        binding.tvSelectedDate.text = simpleDateFormat.format(myCalendarNow.time)
-        dateToSend = simpleDateFormat2.format(myCalendarNow.time)
+        showSelectedDate()
+        clearSlots()
+        getSlots()
+    }
+
+    /**
+     * The label uses dd MMM yyyy and the request uses yyyy-MM-dd, both taken from myCalendarNow.
+     */
+    private fun showSelectedDate() {
+        binding.tvSelectedDate.text = formatDate(myCalendarNow, formatToShow)
+        dateToSend = formatDate(myCalendarNow, formatToSend)
+    }
+
+    private fun formatDate(date: Calendar, format: String): String {
+        return SimpleDateFormat(format, Locale.US).format(date.time)
+    }
+
+    private fun clearSlots() {
         slotItem = null
         slotId = "0"
         availableSlotAdapter.setSelectedPositionToDefault()
         slotList = ArrayList<DoctorSlotItem>()
         availableSlotAdapter.setAdapterList(slotList)
-        getSlots()
+    }
+
+    /**
+     * availableDays!! throws if the list is null. A day string that does not match yyyy-MM-dd is
+     * left out, so the other days stay usable.
+     */
+    private fun loadAvailableDates() {
+        val dateFormat = SimpleDateFormat(formatToSend, Locale.US)
+        val dates = ArrayList<Calendar>()
+        for (day in item?.availableDays!!) {
+            try {
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.time = dateFormat.parse(day)
+                dates.add(calendar)
+            } catch (e: ParseException) {
+                // Skipped, see above.
+            }
+        }
+        availableDates = dates.sortedBy { it.timeInMillis }
+    }
+
+    /**
+     * Starts the search at the first available day that is not before today. If all days are in
+     * the past, today stays selected. Dates in formatToSend form compare in date order.
+     */
+    private fun selectNearestDay() {
+        val today = formatDate(myCalendar, formatToSend)
+        searchDays = availableDates
+            .filter { formatDate(it, formatToSend) >= today }
+            .take(maxDaysToSearch)
+        searchDays.firstOrNull()?.let { myCalendarNow.time = it.time }
+        updateLabel()
+    }
+
+    /**
+     * During a search, moves on to the next day. Without a next day it empties the grid, shows the
+     * message and, after a search, goes back to the nearest available day.
+     */
+    private fun onDayWithoutSlots(message: String?) {
+        val nextDay = searchDays.firstOrNull { it.after(myCalendarNow) }
+        if (nextDay != null) {
+            // No further requests once the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                myCalendarNow.time = nextDay.time
+                updateLabel()
+            }
+            return
+        }
+        searchDays.firstOrNull()?.let {
+            myCalendarNow.time = it.time
+            showSelectedDate()
+        }
+        searchDays = emptyList()
+        clearSlots()
+        Toast.makeText(
+            this,
+            message ?: "No slots available, please select another date",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -373,33 +457,19 @@
 
     // Only the doctor's available days are offered for selection in the picker
     private fun openMaterialsDatePicker() {
-        // Stays null when availableDays is null; otherwise it is sized to the list and filled in
-        // the same order.
-        var availableDaysDate: Array<Calendar?>? = null
-
-        item?.availableDays?.size?.let { availableDaysDate = Array(it) { null } }
-
-        if (!item?.availableDays.isNullOrEmpty()) {
-            // Built with the default locale. A day string that does not match yyyy-MM-dd makes
-            // parse throw.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var i = 0
-            for (day in item?.availableDays!!) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = dateFormat.parse(day)
-                availableDaysDate?.set(i, calendar)
-                i++
-            }
-        }
-
-        // Opens on myCalendarNow, which is today at first and the last picked date afterwards.
+        // There is nothing to offer until the doctor's available days are loaded.
+        if (availableDates.isEmpty()) {
+            return
+        }
+
+        // Opens on myCalendarNow, the day last selected by the search or picked by the user.
         val datePickerDialog = DatePickerDialog
             .newInstance(
                 this, myCalendarNow[Calendar.YEAR], myCalendarNow[Calendar.MONTH],
                 myCalendarNow[Calendar.DAY_OF_MONTH]
             )
 
-        datePickerDialog.selectableDays = availableDaysDate
+        datePickerDialog.selectableDays = availableDates.toTypedArray()
         datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
     }
 
@@ -407,6 +477,8 @@
      * monthOfYear is zero-based, like Calendar.MONTH, so it is assigned without adjustment.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The user's choice ends a running search.
+        searchDays = emptyList()
         myCalendarNow[Calendar.YEAR] = year
         myCalendarNow[Calendar.MONTH] = monthOfYear
         myCalendarNow[Calendar.DAY_OF_MONTH] = dayOfMonth
